A float app can limit how small or large its window may be resized only by calling setFloatWindowMaxMinSize itself after the window exists. Every rebuild, such as after a rotation or locale change, resets all four limits to -1, so those limits are silently lost. Subclasses need a way to declare their resize limits once and have every rebuilt window keep them. The current defaults must stay the same.

Today refreshUI always ends by calling setFloatWindowMaxMinSize(-1,-1 , -1 , -1) on the freshly inflated FloatWindow. Its own comment says it passes -1 for all four limits. The public setFloatWindowMaxMinSize writes straight into mFloatWindow.wmParams, so a subclass can only set limits on the window that exists at that moment. refreshUI runs again whenever the window is rebuilt: on first show, in showPipWindow when mShouldReCreateUI is set, and in handleConfigurationChange. The rebuild inflates a new FloatWindow, and that window gets -1 again. Any limits the subclass applied are dropped without notice.

The file already lets subclasses supply per-window values through overridable getters such as getDefaultWidth, getDefaultHeight, getDefaultLocationX and isSupportResizeFeature. refreshUI reads these on every build. I follow that pattern and add four public getters for the minimum width, minimum height, maximum width and maximum height. Each returns -1 by default, and refreshUI passes their results to setFloatWindowMaxMinSize in place of the literals. I considered storing the last values a caller passed to setFloatWindowMaxMinSize and replaying them in refreshUI. That would add mutable state that has to be kept in sync with destoryView, and it would not match the rest of the configuration surface. A getter also fits a subclass such as StopWatchService, which already overrides getDefaultWidth, getDefaultHeight and getFloatAppSize. It can state its limits declaratively in the same way.

I name the getters getFloatWindowMinWidth and so on, not plain getMinWidth. The service is a Context, and a distinct prefix keeps them from clashing with anything a subclass may already define. Because every default is -1, refreshUI makes the same call as today for any subclass that overrides nothing. The value -1 probably means "no limit" inside wmParams, and that meaning does not change. setFloatWindowMaxMinSize keeps its signature and its behaviour, so direct callers still work. What they set still lasts only until the next rebuild. The getters are read after inflation and after setPipView, so mFloatWindow is non-null when setFloatWindowMaxMinSize runs. I also update the comment in refreshUI, since it would otherwise still say -1 is always passed.

Here is an example. A subclass wants its window to be at least 300 by 200 pixels and sets this after opening. Under the present lines, a rotation leads handleConfigurationChange to call destoryView and refreshUI. The new window then receives (-1, -1, -1, -1) and can shrink below 300 by 200. Under the new lines, the subclass overrides the two minimum getters to return 300 and 200. Every rebuild then calls setFloatWindowMaxMinSize(300, 200, -1, -1), so the limit survives the rotation. A subclass that overrides nothing still gets (-1, -1, -1, -1), as before.

A test should check three things. First, a plain service still produces -1 for all four limits in the window params after openPipWindow. Second, a subclass that overrides one or more getters sees those exact values in the params. Third, the values are still present after handleConfigurationChange rebuilds a visible window.

@@ -179,9 +179,11 @@
         mFloatWindow.setContainerFrameLineVisible(isShowContainerFrameLine());
         
         
-        // Passes -1 for all four limits to the new window's params; resizing then follows
-        // isSupportResizeFeature, which subclasses may override.
-        setFloatWindowMaxMinSize(-1,-1 , -1 , -1);
+        // Passes the limits from the four overridable getters, which default to -1, to the new
+        // window's params on every rebuild, so they survive configuration changes; resizing then
+        // follows isSupportResizeFeature, which subclasses may override.
+        setFloatWindowMaxMinSize(getFloatWindowMinWidth(), getFloatWindowMinHeight(),
+                getFloatWindowMaxWidth(), getFloatWindowMaxHeight());
         mFloatWindow.enableResizeFeature(isSupportResizeFeature());
     }
     
@@ -499,6 +501,42 @@
 	}
 
     /**
+     * This method return the minimum width the window may be resized to, -1 by default
+     * Subclass can override this method
+     * @return min width
+     */
+    public int getFloatWindowMinWidth(){
+        return -1;
+    }
+
+    /**
+     * This method return the minimum height the window may be resized to, -1 by default
+     * Subclass can override this method
+     * @return min height
+     */
+    public int getFloatWindowMinHeight(){
+        return -1;
+    }
+
+    /**
+     * This method return the maximum width the window may be resized to, -1 by default
+     * Subclass can override this method
+     * @return max width
+     */
+    public int getFloatWindowMaxWidth(){
+        return -1;
+    }
+
+    /**
+     * This method return the maximum height the window may be resized to, -1 by default
+     * Subclass can override this method
+     * @return max height
+     */
+    public int getFloatWindowMaxHeight(){
+        return -1;
+    }
+
+    /**
      * Passes the limits straight to the current window's params, so a FloatWindow must exist.
      */
     public void setFloatWindowMaxMinSize(int minwidth , int minheight ,int maxwidth ,int maxheight) {
